On the device map screen, tapping a marker or picking a searched device cuts the list down to that one device, and nothing brings the other loaded devices back. Scrolling for more can even append the next page behind the single row, so the earlier rows are missing. While one device is shown, no further pages should be requested. Pressing back, or picking the city that is already selected, should return to all loaded devices and their markers without another request. A second search should still pick up alarm info that is already loaded.

The screen has two ways of showing a single device. The marker click listener calls clearData and addItem on the adapter, and the deviceInfo observer does the same for a searched device. The observer also removes all markers and draws only the new one. In both cases the adapter holds the only list of loaded rows that these lines use, so clearing it discards that list. Nothing in either place keeps a copy or offers a way back.

The second half of the problem is paging. Neither path touches the load-more setting, so it keeps whatever the last page gave it. The devicePage observer appends at getDataSize(), which assumes that the adapter contains every earlier row. Once the list has been cut down to one device, that assumption is false and the next page lands directly behind the wrong row.

A concrete case shows it. Suppose page 1 brings 300 rows and reports a next page, and the user taps a marker. The list now has 1 row and load more is still enabled. If page 2 then arrives with 300 rows and isRefresh false, insertData is called at index 1. The list ends up with 301 rows, and 299 devices from page 1 are absent although their markers are still on the map.

With the new behaviour, the same tap first copies the 300 rows into fullDevices, disables load more and then shows the single row. Pressing back puts the 300 rows into the adapter again, enables load more because hasNextPage is still true, and redraws 300 markers. When page 2 arrives after that, it is inserted at index 300, which is the position that the existing comment describes.

I use a snapshot in memory rather than a new request. Reloading from page 1 would be shorter to write, but it would cost network traffic, lose pages the user has already scrolled through, and fail without a connection. The rows are already on the device, so a copy of the list of references is cheap. It has to be a copy, because clearData may well empty the very list that getDataList returns.

I let fullDevices also serve as the state flag: null means that the whole list is shown. A separate boolean could disagree with the list, whereas a single nullable field cannot. The snapshot is taken only when the field is null. This matters when the user taps one marker and then another, since a second snapshot would contain one row and overwrite the real list.

A page can still be in flight when the list is cut down. If it arrives with isRefresh false, its rows belong to the full list and not to the single row on screen. showPage therefore appends them to fullDevices and leaves the adapter and the markers alone. They appear when the list is restored, because restoring redraws the markers for the complete snapshot. The same path covers a search that finishes before the first page has arrived, where the snapshot starts out empty.

A refresh is different. The city picker requests one for a different city, so the old snapshot no longer describes what the user asked for. showPage drops fullDevices in that case and replaces rows and markers exactly as the present observer does. If back is pressed before the new city's page arrives, the old list reappears briefly and is then replaced, which I find acceptable.

Load more needs its last known answer kept somewhere, so hasNextPage records it. It is set from each page, and it is set to true when a handed-over list is shown, which matches the setLoadingMoreEnabled(true) call there today. setNoMore is still called for every page, even while one device is shown, because it probably also ends the recycler view's loading state. Restoring does not call setNoMore, so a load that is still in flight is not mistaken for a finished one.

For the way back I choose the back button. It needs no new view or text, and it also works when location permission is denied and there are no markers to tap. A click listener on the empty map would be another option, but it could replace a listener that the base class may already have set, and it would not help without permission. When the whole list is shown, onBackPressed falls through to super, so leaving the screen works as before.

The city picker is the other natural exit. Today, picking the city that is already selected returns early, which leaves a user who is looking at one device with no response at all. That branch now calls restoreFullList before returning. When the whole list is already visible, the call returns false and does nothing, so the pick remains without effect in the ordinary case.

The alarm info lookup needs care too. The deviceInfo observer copies deviceAlarmInfo from an equal entry in the adapter, and after a first search the adapter contains only that first device. Searching device A and then device B therefore loses B's alarm info, even if B was among the loaded rows. The new lookup tries the visible rows first, which keeps today's result where they match, and then falls back to fullDevices.

There are limits I accept. Restoring does not remember the scroll position, so the user probably lands at the top of the list. After a marker tap the other markers are still drawn, and restoring removes and draws them again. That is redundant work in that one case, but it also covers the pages that arrived in the meantime and the searched device's lone marker, so one rule serves every path. DeviceManageFragment starts this screen with a bundle, and that call needs no change.

Tests should pin down the sequences rather than the single steps. One taps a marker after 300 rows, presses back, and expects 300 rows with load more enabled. Another lets an appended page arrive while one device is shown, and expects one visible row until back is pressed and all rows afterwards. Others should check that two taps in a row still restore the full list, that a refresh discards the snapshot so that the next back press leaves the screen, and that every path works without permission, where markerUtils must not be touched.

@@ -6,7 +6,8 @@
  * handed-over list or loads the first page. The devicePage observer then replaces or appends rows
  * and markers, depending on the isRefresh flag that the city picker and onLoadMore set before each
  * request. A device picked on the search screen, or a marker tapped on the map, narrows the list
- * to that one device.
+ * to that one device. The other loaded rows are kept meanwhile, and the back button or picking the
+ * current city again brings them back.
  */
 package com.jalronor.zuqi.ui.device.map
 
@@ -67,9 +68,10 @@
 
     /**
      * City picker anchored to llTop. A null cityCode is compared as "-1", so picking the id -1
-     * entry while no city is set changes nothing. Picking the city already selected also changes
-     * nothing. Any other pick updates the label and cityCode, clears the markers and reloads from
-     * page 1 as a refresh.
+     * entry while no city is set counts as picking the city already selected. Such a pick requests
+     * nothing; it only brings back the whole list if the screen is narrowed to one device. Any
+     * other pick updates the label and cityCode, clears the markers and reloads from page 1 as a
+     * refresh.
      */
     private val cityPopup by lazy {
         CityPopup(getInstance(), binding.llTop) onCitySelected@{ cityEntity: CityInfoItemEntity ->
@@ -78,6 +80,7 @@
                     cityEntity.id.toString()
                 )
             ) {
+                restoreFullList()
                 return@onCitySelected
             }
             // The id -1 entry means no city filter, so cityCode is cleared instead of being set to
@@ -122,6 +125,16 @@
     private val requestEntity = DeviceListRequestEntity()
     private lateinit var recyclerView: MyXRecyclerView
     private lateinit var markerUtils: MarkerOverlay
+    /**
+     * All loaded rows while the screen is narrowed to one device; null while the whole list is
+     * shown.
+     */
+    private var fullDevices: ArrayList<DeviceItemEntity>? = null
+    /**
+     * Whether more rows can follow the loaded ones; kept so that load more can be turned back on
+     * when the whole list returns.
+     */
+    private var hasNextPage = false
 
     private val cityPopup_: CityPopup
         get() = cityPopup
@@ -149,43 +162,15 @@
 
     override fun initData() {
         super.initData()
-        // With isRefresh the list and markers are replaced; otherwise rows are appended after
-        // those already shown. For example, after 300 rows from page 1, page 2 is inserted at
-        // index 300. Load more stays enabled only while the page reports a next page.
         viewModel.devicePage.observe(this, object : Observer<PageEntity<DeviceItemEntity>> {
             override fun onChanged(t: PageEntity<DeviceItemEntity>) {
-                if (requestEntity.isRefresh) {
-                    mAdapter_.clearData()
-                    mAdapter_.addData(t.rows)
-                    if (isPermissionGranted()) {
-                        markerUtils.removeMarkers()
-                    }
-                } else {
-                    mAdapter_.insertData(mAdapter_.getDataSize(), t.rows)
-                }
-                recyclerView.setLoadingMoreEnabled(t.isHasNextPage)
-                recyclerView.setNoMore(!t.isHasNextPage)
-                if (isPermissionGranted()) {
-                    markerUtils.addDeviceMarkers(getInstance(), t.rows)
-                }
+                showPage(t)
             }
 
         })
-        // A searched device replaces the whole list. If an equal entry is already listed, its
-        // alarm info is carried over to the new item.
         viewModel_.deviceInfo.observe(this, object : Observer<DeviceBasicInfo> {
             override fun onChanged(t: DeviceBasicInfo) {
-                val item = DeviceItemEntity(t)
-                val index = mAdapter_.getDataList().indexOf(item)
-                if (index > -1) {
-                    item.deviceAlarmInfo = mAdapter_.getDataList()[index].deviceAlarmInfo
-                }
-                mAdapter_.clearData()
-                mAdapter_.addItem(item)
-                if (isPermissionGranted()) {
-                    markerUtils.removeMarkers()
-                    markerUtils.addDeviceMarker(getInstance(), item)
-                }
+                showSearchedDevice(DeviceItemEntity(t))
             }
         })
         // The icon turns red with a count only when the count converts to more than 0; other
@@ -255,6 +240,83 @@
         }
     }
 
+    /**
+     * With isRefresh the list and markers are replaced, which also ends any narrowing; otherwise
+     * rows are appended after those already loaded. For example, after 300 rows from page 1, page 2
+     * is inserted at index 300. While one device is shown, appended rows only go to fullDevices and
+     * appear once the whole list returns. Load more stays enabled only while the page reports a
+     * next page and the whole list is shown.
+     */
+    private fun showPage(page: PageEntity<DeviceItemEntity>) {
+        hasNextPage = page.isHasNextPage
+        if (requestEntity.isRefresh) {
+            fullDevices = null
+            mAdapter_.clearData()
+            mAdapter_.addData(page.rows)
+            if (isPermissionGranted()) {
+                markerUtils.removeMarkers()
+            }
+        }
+        val hiddenDevices = fullDevices
+        if (hiddenDevices != null) {
+            page.rows?.let { rows -> hiddenDevices.addAll(rows) }
+        } else if (!requestEntity.isRefresh) {
+            mAdapter_.insertData(mAdapter_.getDataSize(), page.rows)
+        }
+        recyclerView.setLoadingMoreEnabled(hasNextPage && hiddenDevices == null)
+        recyclerView.setNoMore(!hasNextPage)
+        if (isPermissionGranted() && hiddenDevices == null) {
+            markerUtils.addDeviceMarkers(getInstance(), page.rows)
+        }
+    }
+
+    /**
+     * Narrows list and markers to a searched device. If an equal entry is shown or kept in
+     * fullDevices, its alarm info is carried over to the new item.
+     */
+    private fun showSearchedDevice(item: DeviceItemEntity) {
+        val loaded = mAdapter_.getDataList().firstOrNull { item == it }
+            ?: fullDevices?.firstOrNull { item == it }
+        if (loaded != null) {
+            item.deviceAlarmInfo = loaded.deviceAlarmInfo
+        }
+        narrowToDevice(item)
+        if (isPermissionGranted()) {
+            markerUtils.removeMarkers()
+            markerUtils.addDeviceMarker(getInstance(), item)
+        }
+    }
+
+    /**
+     * Shows only the given device in the list and turns load more off. The loaded rows are copied
+     * only on the first narrowing, so going from one device to another keeps the whole list.
+     */
+    private fun narrowToDevice(item: DeviceItemEntity) {
+        if (fullDevices == null) {
+            fullDevices = ArrayList(mAdapter_.getDataList())
+        }
+        recyclerView.setLoadingMoreEnabled(false)
+        mAdapter_.clearData()
+        mAdapter_.addItem(item)
+    }
+
+    /**
+     * Brings back all loaded rows and their markers without a request. Returns false and changes
+     * nothing when the whole list is already shown.
+     */
+    private fun restoreFullList(): Boolean {
+        val devices = fullDevices ?: return false
+        fullDevices = null
+        recyclerView.setLoadingMoreEnabled(hasNextPage)
+        mAdapter_.clearData()
+        mAdapter_.addData(devices)
+        if (isPermissionGranted()) {
+            markerUtils.removeMarkers()
+            markerUtils.addDeviceMarkers(getInstance(), devices)
+        }
+        return true
+    }
+
     private fun searchDevice() {
         viewModel_.loadDeviceInfo(searchDeviceId)
     }
@@ -283,8 +345,7 @@
         getMapHelper().aMap.setOnMarkerClickListener { marker ->
             val obj = marker.getObject()
             if (obj is DeviceItemEntity) {
-                mAdapter_.clearData()
-                mAdapter_.addItem(obj)
+                narrowToDevice(obj)
             }
             false
         }
@@ -307,7 +368,8 @@
     private fun refreshList() {
         preList?.let { list ->
             mAdapter_.addData(list)
-            recyclerView.setLoadingMoreEnabled(true)
+            hasNextPage = true
+            recyclerView.setLoadingMoreEnabled(hasNextPage)
             if (isPermissionGranted()) {
                 markerUtils.addDeviceMarkers(getInstance(), list)
             }
@@ -362,6 +424,16 @@
         }
     }
 
+    /**
+     * While the screen is narrowed to one device, back returns to the whole list; otherwise it
+     * leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (!restoreFullList()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         // markerUtils exists only once permission was granted, so it is destroyed only in that
         // case.
